The navigation panel does more view work than it needs to on every rebind. Each page item hands the panel its view model again whenever the page itself rebinds. Even when it is the very instance already bound, the panel schedules a pass that re-reads every listener and visibility and writes them all back to the buttons.

A processing flag that flips and flips back before the next frame also makes the panel re-set the enabled state to the value it already shows.

Redundant hand-overs should cost nothing. A processing change should only touch the buttons when their enabled state really has to change.

Today setViewModel always writes the field, ORs bit 1 into mDirtyFlags, calls notifyPropertyChanged(7) and then requestRebind(). The pager item bindings that host this panel call movePanel.setViewModel(viewModel) from their own binding pass. A page that rebinds for any reason of its own therefore pushes the same view model down again. Every time, the panel's next executeBindings sees bit 1 and passes the (dirtyFlags & 6) test. It calls the six getters on the view model. It then calls setOnClickListener three times and setVisibility three times with values that are identical to the ones already on the views.

This panel sits on every questionnaire page, and those pages rebind as the survey moves along. So this wasted pass is on the path that runs most often.

The first fix is to make setViewModel return at once when the argument is the same instance as this.viewModel. In that case nothing the views show can change. The listeners and visibility come from the view model, and the processing observable is already registered in slot 0.

I considered comparing the individual values inside executeBindings instead. That would still pay for the rebind request, the frame callback and the getter calls, so the cheaper place to stop is at the setter.

This has two effects a caller can notice. A same-instance setViewModel no longer marks the binding pending. It also no longer fires notifyPropertyChanged(7), since the property did not change.

The callers that rely on a full refresh get it through invalidateAll(), which sets mDirtyFlags to 4 on its own. That bit is untouched by the early return, so invalidateAll() followed by setViewModel with the same instance still leaves the binding pending and still reapplies everything.

The constructor starts with a null view model and flags of 4 from invalidateAll(). An initial setViewModel(null) returning early therefore still leaves the first full pass pending.

The second weakness is the enabled state. When only bit 0 is set (dirtyFlags of 1), executeBindings reads viewModelEnabled.get() and calls setEnabled on nextButton and skipButton unconditionally.

ObservableBoolean only notifies on a real change, but two changes can coalesce into a single pass. For example, processing goes true then false before the frame runs. The pass then sees dirtyFlags of 1 and skipEnabled of false, which is exactly what the buttons already show. The current lines still call setEnabled(false) on both buttons.

I want the binding to remember the last enabled value it wrote, plus whether it has written one at all. With that, a processing-only pass skips both setEnabled calls when the value is unchanged.

Any pass with bit 1 or bit 2 set still writes the enabled state unconditionally, exactly as now. A new view model or a full rebind therefore never relies on the remembered value. The "has been applied" flag covers the very first pass, where nothing has been written yet.

Some parts stay as they are. The registration still runs whenever any of the three bits is set, so a replaced view model's observable is still dropped. The listener and visibility block is still guarded by (dirtyFlags & 6).

Here are two worked examples. First, a page rebinds and hands over the same view model. Today that is mDirtyFlags |= 2, a rebind request, six getters and six view setters. Afterwards it is a reference comparison and a return, with mDirtyFlags left as it was.

Second, after a first full pass the buttons are enabled. Processing then flips false and back true within a frame, so dirtyFlags is 1 and skipEnabled is true. Today both buttons get setEnabled(true) again. Afterwards appliedEnabled is already true, so no view is touched.

If instead the value really moved to false, appliedEnabled (true) differs from skipEnabled (false). Both buttons are then disabled and the remembered value becomes false.

Comments need to follow. The header says that setting the view model always sets dirty bits, and that a processing-only change reruns the enabled state. The javadoc on onEnabledChanged says dirtyFlags of 1 reapplies setEnabled. Both become conditional and get corrected.

A test should pin several things. Setting the same view model twice leaves hasPendingBindings() false after executePendingBindings(). invalidateAll() followed by setting the same view model still reports pending. Toggling processing to a new value disables and re-enables both buttons. A pass whose processing value matches the last applied one leaves the buttons' enabled state as it was.

@@ -1,11 +1,12 @@
 /*
- * Drives a navigation panel of previous, skip and next buttons from a SurveyViewModel. Setting the
- * view model or invalidating all sets bits in mDirtyFlags under the object's lock.
- * executeBindings() takes and clears those bits, then copies the view model's click listeners and
- * visibility values onto the views and the processing flag onto the enabled state of the next and
- * skip buttons. The processing ObservableBoolean is registered in observable slot 0, so a change
- * to it alone reruns only the enabled state. bind(View, DataBindingComponent) accepts only a root
- * tagged for this layout.
+ * Drives a navigation panel of previous, skip and next buttons from a SurveyViewModel. Setting a
+ * different view model or invalidating all sets bits in mDirtyFlags under the object's lock;
+ * setting the instance already bound does nothing. executeBindings() takes and clears those bits,
+ * then copies the view model's click listeners and visibility values onto the views and the
+ * processing flag onto the enabled state of the next and skip buttons. The processing
+ * ObservableBoolean is registered in observable slot 0, so a change to it alone reruns only the
+ * enabled state, and touches the buttons only when that state differs from the one last applied.
+ * bind(View, DataBindingComponent) accepts only a root tagged for this layout.
  */
 package net.jalnedor.yoyaku_topten.databinding;
 
@@ -35,6 +36,10 @@
     private final TextView prevButton;
     private final TextView skipButton;
     private SurveyViewModel viewModel;
+    // Enabled state last written to the next and skip buttons; only meaningful once enabledApplied
+    // is true.
+    private boolean appliedEnabled;
+    private boolean enabledApplied;
 
     static {
         sViewsWithIds = null;
@@ -96,6 +101,12 @@
     }
 
     public void setViewModel(SurveyViewModel viewModel) {
+        // Handing over the instance that is already bound changes nothing the views show, so it
+        // neither dirties the binding nor schedules another pass. A pending full rebind from
+        // invalidateAll() keeps its own bit either way.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         // The field is written before the dirty bit is set, so the next executeBindings() reads the new view
         // model.
         this.viewModel = viewModel;
@@ -118,8 +129,8 @@
 
     /**
      * A fieldId of 0 sets the value 1, which passes the mask 7 but not 6. For example, dirtyFlags
-     * of 1 reapplies setEnabled on the next and skip buttons and leaves listeners and visibility
-     * alone.
+     * of 1 reapplies setEnabled on the next and skip buttons only when the processing value differs
+     * from the one last applied, and leaves listeners and visibility alone.
      */
     private boolean onEnabledChanged(ObservableBoolean Enabled, int fieldId) {
         switch (fieldId) {
@@ -180,8 +191,14 @@
             this.skipButton.setVisibility(skipButtonVisibility);
         }
         if ((dirtyFlags & 7) != 0) {
-            this.nextButton.setEnabled(skipEnabled);
-            this.skipButton.setEnabled(skipEnabled);
+            // A processing change alone (value 1) that leaves the state as last applied needs no
+            // view work; the view-model or full-rebind bit always reapplies it.
+            if ((dirtyFlags & 6) != 0 || !this.enabledApplied || this.appliedEnabled != skipEnabled) {
+                this.nextButton.setEnabled(skipEnabled);
+                this.skipButton.setEnabled(skipEnabled);
+                this.appliedEnabled = skipEnabled;
+                this.enabledApplied = true;
+            }
         }
     }
 
